Cart rows do not fully reset when RecyclerView reuses them. If an item has no main data, the row keeps the previous item's name, price, struck-through price and favourite icon. The placeholder image view stays hidden after an earlier success. A null entry or item crashes the bind, and so does a blank first image name. Each row with images also fires two image requests at the same view. When there are no images, it fires a request for an address that can only fail.

Every bind should leave the row showing only its own entry. Missing data should give an empty row or the fallback image right away, not a crash or a stale row.

Today onBindViewHolder does most of its work inside one `if (cartItem != null)` block. Inside it, the name and the price are each set only when `cartItem.getItem().getMainData()` is non-null. Nothing happens in the else case. Because rows are recycled, an item without main data inherits whatever the holder showed last. The file already knows this risk: the price branch hides `noOfferTxtView` "because rows are recycled", and the properties block hides both views for the same reason. The guard still doesn't apply when the main data itself is missing.

A concrete case shows it. Row 0 is bound to an item whose main data has price "10" and hasOffer "8". priceTxtView reads "8" plus the currency string, noOfferTxtView shows a struck "10", and if its id is in favIdList the filled favourite icon is set. The holder is then reused for an item whose `getMainData()` is null. The name branch is skipped, the price branch is skipped, and the trailing favourite block is skipped too. The row therefore still shows the first item's name, "8" with the currency, the struck "10" and the filled heart, next to the second item's quantity and delete action.

The trailing favourite block has a second problem. It sits outside the `cartItem != null` check and calls `cartItem.getItem().getMainData()` unconditionally. A null entry in the list therefore throws a NullPointerException there. A null `getItem()` throws even earlier, at the first main-data check. The null check at the top gives no protection, because the method dereferences the entry anyway.

Image loading is the third weak spot. With images present, the code builds one Picasso request with the splash-logo placeholder and error drawables and sends it into `holder.itemImgView`. It then builds a second request for the same address into the same view, with fit, noFade, centerInside and a callback. Picasso probably cancels an existing request when a new one targets the same ImageView. So the first request is mostly wasted work, and its placeholder and error settings probably don't survive the second call, which sets none.

The second request sits inside a try with an empty catch, but the first does not. Picasso rejects a blank path with an exception, so a first image whose name is empty or whitespace throws from the unguarded first call and takes the bind down.

The callback has its own recycling gap. `onSuccess` hides `itemPlaceholderImgView` and `onError` shows it, but no bind ever makes it visible again before a new load starts. Once one successful load hides it, the holder keeps it hidden while the next item's image is pending. The alpha animation started in `onSuccess` is also never cancelled. If a holder is rebound mid-fade, the new content can appear at partial alpha until the old animation finishes.

With no images, the code loads the literal "test" with the progress drawable as placeholder and the cat drawable as error. That request has no real address, so the row always ends on the cat drawable after a pointless round through Picasso.

I want each bind to write every view the row owns, whatever the data looks like. The cleanest way is to split the body into small per-section binders: name, price, image and favourite. Each one handles the missing-data case by clearing its own views. The properties block already works like this and stays inline. So do the quantity text and the two click lambdas, which depend only on the entry. The outer condition becomes `cartItem != null && cartItem.getItem() != null`. Its else branch calls a routine that empties the row: texts cleared, old price and properties hidden, outline favourite icon, image cleared, and both click listeners set to null so taps do nothing. That replaces a crash with an empty row, which seems right for a cart whose list came from the network.

I considered leaving the structure alone and adding else branches in place. That would pile four more nested blocks onto a method that is already long. It would also keep the favourite block outside the null check, so the crash would still need a separate fix. I also considered clearing the whole row at the top of every bind and then filling it. That works, but it writes each view twice per bind and hides which section owns which view. Per-section binders that always write their views keep the ownership obvious.

For the image, I merge the two requests into one. It carries the splash-logo placeholder and error drawables that the inline image comment promises, plus the fit, noFade and centerInside options and the existing callback with its 200 ms fade. Before the load, a reset step cancels any Picasso request still aimed at the view, cancels its running animation, restores alpha to 1 and makes the placeholder image view visible again. The callback can then hide it on success or leave it visible on error, as the comments describe. The same reset runs from a new `onViewRecycled` override, so a holder leaving the screen does not keep an outstanding request or fade.

The first image name is read once through a helper. It returns null when the list is null or has size 0, or when the name is null or blank. In that case the row shows the cat drawable directly with no request. On error, today's path also ends with the cat drawable shown. The only visible difference is that the progress drawable no longer flashes first. The blank-name case, which crashes today, now lands on the same fallback. This lets the empty try/catch go, since the one remaining request gets a non-blank path.

The favourite binder computes a single boolean. It is true only when main data exists, favIdList is non-null, and favIdList contains the main-data id. The binder then sets the filled or outline icon. It always writes the icon, so items without main data now get the outline icon instead of a stale one. The favIdList field comment needs to say that, and the header comment should say that every bind resets the row and that a missing entry or item shows an empty row.

Nothing callers use changes. The constructor, getCartItemList, setFavIdList and the public ViewHolder keep their signatures. CartFragment still builds the adapter with its list, favourites and listener, clears and refills the list through getCartItemList, and replaces favourites with setFavIdList. ExecuteOrderItemAdapter builds its own rows from `CartItemAdapter.ViewHolder` and never goes through these bind helpers, so it is unaffected. The offer logic, the currency suffix, the strike-through flag, the properties rules and the click behaviour for valid entries are all kept as they are.

A test should bind an item with main data, price "10" and hasOffer "8" into a holder, then rebind the same holder with an item whose main data is null. It should check that the name and price texts are empty, the old-price view is gone, and the favourite icon is the outline one. It should bind a null entry and an entry with a null item and check that the row is empty and taps reach no listener. It should bind an item whose first image name is blank and check that the cat drawable is shown without an exception. Finally, after a successful load hides the placeholder view, rebinding should make it visible again until the next load completes.

@@ -5,7 +5,8 @@
  * CartItemListener, which makes the actual cart and favourite changes. The favourite icon comes
  * from favIdList, which the host replaces through setFavIdList so every row is rebound. The
  * language code is read once in the constructor, so a locale switch affects only a newly built
- * adapter.
+ * adapter. Every bind writes all of a row's views and resets its image request, so a recycled row
+ * never keeps another entry's text, icons or image; a missing entry or item gives an empty row.
  */
 package com.velleren.broker.ui.adapter;
 
@@ -34,8 +35,8 @@
     private List<CartItem> cartItemList;
     private CartItemListener listener;
     /**
-     * Ids of favourite items, matched against each item's main-data id; when null, every row gets
-     * the non-favourite icon.
+     * Ids of favourite items, matched against each item's main-data id; when null, or for an item
+     * without main data, the row gets the non-favourite icon.
      */
     private List<String> favIdList;
     /**
@@ -64,33 +65,9 @@
 
         CartItem cartItem = cartItemList.get(position);
 
-        if (cartItem != null) {
-            if (cartItem.getItem().getMainData() != null) {
-                if (lang.equals("ar")) {
-                    holder.itemNameTxtView.setText(cartItem.getItem().getMainData().getNameAr());
-                } else {
-                    holder.itemNameTxtView.setText(cartItem.getItem().getMainData().getNameEn());
-                }
-            }
-
-            if (cartItem.getItem().getMainData() != null) {
-                // An offer counts only when hasOffer is non-null and not blank, and its value then
-                // becomes the shown price. For price "10" and hasOffer "8", priceTxtView reads "8"
-                // plus the currency string and noOfferTxtView reads "10" struck through.
-                if (cartItem.getItem().getMainData().getHasOffer() != null && !cartItem.getItem().getMainData().getHasOffer().trim().isEmpty()) {
-                    holder.noOfferTxtView.setText(cartItem.getItem().getMainData().getPrice());
-                    holder.noOfferTxtView.setVisibility(View.VISIBLE);
-                    // The strike-through flag is OR-ed onto the existing paint flags so the view's
-                    // other text styling is kept.
-                    holder.noOfferTxtView.setPaintFlags(holder.noOfferTxtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.priceTxtView.setText(cartItem.getItem().getMainData().getHasOffer() + " " + context.getString(R.string.bhd));
-                } else {
-                    holder.priceTxtView.setText(cartItem.getItem().getMainData().getPrice() + " " + context.getString(R.string.bhd));
-                    // The old-price view must be hidden here because rows are recycled and could
-                    // still show a previous row's struck price.
-                    holder.noOfferTxtView.setVisibility(View.GONE);
-                }
-            }
+        if (cartItem != null && cartItem.getItem() != null) {
+            bindName(holder, cartItem);
+            bindPrice(holder, cartItem);
 
             // The properties label and text are shown together only for a non-empty string, and
             // both are hidden otherwise so a recycled row drops stale properties.
@@ -117,63 +94,11 @@
                 }
             });
 
-            // Only the first image's name is loaded, used as the image address, with the splash
-            // logo shown while loading and on failure.
-            if (cartItem.getItem().getImages() != null && cartItem.getItem().getImages().size() > 0) {
-                Picasso.get()
-                        .load(cartItem.getItem().getImages().get(0).getName())
-                        .placeholder(context.getResources().getDrawable(R.drawable.splash_logo))
-                        .error(context.getResources().getDrawable(R.drawable.splash_logo))
-                        .into(holder.itemImgView);
-
-                try {
-                    // This request fits the image inside the view. On success it fades the image
-                    // in over 200 ms and hides the placeholder image; on error the placeholder
-                    // stays visible.
-                    Picasso.get().load(cartItem.getItem().getImages().get(0).getName())
-                            .fit()
-                            .noFade()
-                            .centerInside()
-                            .into(holder.itemImgView, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    holder.itemImgView.setAlpha(0f);
-                                    holder.itemImgView.animate().setDuration(200).alpha(1).start();
-                                    holder.itemPlaceholderImgView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    holder.itemPlaceholderImgView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                } catch (Exception error) {
-                }
-
-            } else {
-                // With no images a request is still issued, so the view shows the progress
-                // drawable while pending and the cat drawable on error.
-                Picasso.get()
-                        .load("test")
-                        .placeholder(context.getResources().getDrawable(R.drawable.progress_animation))
-                        .error(context.getResources().getDrawable(R.drawable.cat))
-                        .into(holder.itemImgView);
-            }
-        }
-
-
-        if (cartItem.getItem().getMainData() != null) {
-            // The filled favourite icon is used when the item's id is in favIdList, otherwise the
-            // outline icon; setting it on every bind keeps recycled rows correct.
-            if (favIdList != null && favIdList.contains(cartItem.getItem().getMainData().getId())) {
-                holder.favTxtView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.favorite), null);
-
-            } else {
-
-                holder.favTxtView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.favorite1), null);
-            }
-        }
-
+            bindImage(holder, cartItem);
+            bindFavourite(holder, cartItem);
+        } else {
+            clearRow(holder);
+        }
     }
 
     @Override
@@ -181,6 +106,14 @@
         return cartItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image request and fade so neither touches
+        // the holder after it is reused.
+        resetImage(holder);
+    }
+
     /**
      * Returns the adapter's own list reference, so changes made through it appear only after a
      * notify call.
@@ -195,6 +128,144 @@
     public void setFavIdList(List<String> favIdList) {
         this.favIdList = favIdList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item name in the app's language, or clears it when the item has no main data so a
+     * recycled row does not keep the previous item's name.
+     */
+    private void bindName(ViewHolder holder, CartItem cartItem) {
+        if (cartItem.getItem().getMainData() == null) {
+            holder.itemNameTxtView.setText("");
+            return;
+        }
+        if (lang.equals("ar")) {
+            holder.itemNameTxtView.setText(cartItem.getItem().getMainData().getNameAr());
+        } else {
+            holder.itemNameTxtView.setText(cartItem.getItem().getMainData().getNameEn());
+        }
+    }
+
+    /**
+     * Shows the price and any pre-offer price, or clears both when the item has no main data.
+     */
+    private void bindPrice(ViewHolder holder, CartItem cartItem) {
+        if (cartItem.getItem().getMainData() == null) {
+            holder.priceTxtView.setText("");
+            holder.noOfferTxtView.setVisibility(View.GONE);
+            return;
+        }
+        // An offer counts only when hasOffer is non-null and not blank, and its value then
+        // becomes the shown price. For price "10" and hasOffer "8", priceTxtView reads "8"
+        // plus the currency string and noOfferTxtView reads "10" struck through.
+        if (cartItem.getItem().getMainData().getHasOffer() != null && !cartItem.getItem().getMainData().getHasOffer().trim().isEmpty()) {
+            holder.noOfferTxtView.setText(cartItem.getItem().getMainData().getPrice());
+            holder.noOfferTxtView.setVisibility(View.VISIBLE);
+            // The strike-through flag is OR-ed onto the existing paint flags so the view's
+            // other text styling is kept.
+            holder.noOfferTxtView.setPaintFlags(holder.noOfferTxtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceTxtView.setText(cartItem.getItem().getMainData().getHasOffer() + " " + context.getString(R.string.bhd));
+        } else {
+            holder.priceTxtView.setText(cartItem.getItem().getMainData().getPrice() + " " + context.getString(R.string.bhd));
+            // The old-price view must be hidden here because rows are recycled and could
+            // still show a previous row's struck price.
+            holder.noOfferTxtView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first image into the row with a single request, after resetting whatever request,
+     * fade or placeholder state the previous entry left on this holder.
+     */
+    private void bindImage(ViewHolder holder, CartItem cartItem) {
+        resetImage(holder);
+
+        String imageName = firstImageName(cartItem);
+        if (imageName == null) {
+            // With no usable image the fallback drawable is shown at once instead of issuing a
+            // request that can only fail.
+            holder.itemImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.cat));
+            return;
+        }
+
+        // The image name is used as the address and fitted inside the view, with the splash logo
+        // shown while loading and on failure. On success it fades the image in over 200 ms and
+        // hides the placeholder image; on error the placeholder stays visible.
+        Picasso.get().load(imageName)
+                .placeholder(context.getResources().getDrawable(R.drawable.splash_logo))
+                .error(context.getResources().getDrawable(R.drawable.splash_logo))
+                .fit()
+                .noFade()
+                .centerInside()
+                .into(holder.itemImgView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.itemImgView.setAlpha(0f);
+                        holder.itemImgView.animate().setDuration(200).alpha(1).start();
+                        holder.itemPlaceholderImgView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.itemPlaceholderImgView.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first image's name, or null when the item has no images or that name is blank,
+     * since Picasso rejects a blank path.
+     */
+    private String firstImageName(CartItem cartItem) {
+        if (cartItem.getItem().getImages() == null || cartItem.getItem().getImages().size() == 0) {
+            return null;
+        }
+        String name = cartItem.getItem().getImages().get(0).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Cancels any request and fade still aimed at the row's image and shows the placeholder image
+     * again until the next load succeeds.
+     */
+    private void resetImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.itemImgView);
+        holder.itemImgView.animate().cancel();
+        holder.itemImgView.setAlpha(1f);
+        holder.itemPlaceholderImgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the filled favourite icon when the item's id is in favIdList, otherwise the outline
+     * icon; setting it on every bind keeps recycled rows correct.
+     */
+    private void bindFavourite(ViewHolder holder, CartItem cartItem) {
+        boolean favourite = cartItem.getItem().getMainData() != null
+                && favIdList != null
+                && favIdList.contains(cartItem.getItem().getMainData().getId());
+        int icon = favourite ? R.drawable.favorite : R.drawable.favorite1;
+        holder.favTxtView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(icon), null);
+    }
+
+    /**
+     * Empties a row whose entry or item is missing, so it shows nothing from the entry previously
+     * bound to the holder and taps on it do nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemNameTxtView.setText("");
+        holder.priceTxtView.setText("");
+        holder.noOfferTxtView.setVisibility(View.GONE);
+        holder.spec.setVisibility(View.GONE);
+        holder.specificationsTxtView.setVisibility(View.GONE);
+        holder.quantityTxtView.setText("");
+        holder.favTxtView.setOnClickListener(null);
+        holder.deleteTxtView.setOnClickListener(null);
+        holder.favTxtView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.favorite1), null);
+        resetImage(holder);
+        holder.itemImgView.setImageDrawable(null);
     }
 
     /**
